The header, empty and loading rows in ListItem each carry their own copy of the same comparison rules: equal when the class matches, same entry when equal, and a fixed hash. The three copies say one thing, so a change to the rule has to be made three times and a slip in one would go unnoticed. State that rule once for all three. Labels, equality results, hash values, printed text and the shared instances must stay as they are, and existing callers must compile untouched. Only the class mentioned in a null-argument error may differ.

HeaderItem, EmptyItem and LoadingItem differ in very little. Each has a label, a shared instance, a hash constant and a printed name. Everything else in them is the same code with another class name dropped in: isSameAs checks its argument for null and compares it with the shared instance, equals tests identity and then instanceof, and hashCode returns a literal. That is one rule, "a state row equals any row of its own class", written out three times.

The cost is in maintenance rather than in wrong results. All three copies agree today. But someone who adjusts the comparison has to find every copy, and nothing ties them together. The longest part, equals, is also the least informative: a few branches that end in true or false and amount to a class check. A fourth state row would mean pasting the whole block again and remembering to swap the class name in each spot.

The cause is that the three classes extend ListItem directly, and ListItem is also the parent of the data row, so there is no place between them for behaviour that only the state rows share. I want that place to exist. An abstract StateItem, nested beside the others and extending ListItem, can own isSameAs, equals and hashCode, and the three concrete classes then hand it a label and their hash constant.

I consider putting the rule into ListItem itself as a default and decide against it. Class-only equality is right for a row without content and wrong for one that wraps a clock. As a default on the common parent, it would be inherited silently by any future row that does hold data and forgets to override it. Keeping it on a type meant for rows without data makes the choice explicit at the point where a class names its parent.

Dropping the overrides and relying on object identity is another tempting route, since each class has a private constructor and one shared instance. It would be shorter still, but it changes what equals promises: the present code accepts any instance of the class, and the comments on the shared instances say so. It would also replace the fixed hash values with arbitrary ones. This is a cleanup, so I keep both the class-based contract and the constants.

For the shared equals I compare runtime classes, with a null test in front. The base cannot write instanceof HeaderItem, because it does not know which subclass it is serving, and instanceof StateItem would be plainly wrong: it would make the header equal to the loading row. HeaderItem, EmptyItem and LoadingItem are all declared final, so an exact class match and the present instanceof test accept the same objects. The identity shortcut is not needed, since an object always has its own class.

Take HEADER compared with LOADING. Under the present code HEADER.equals(LOADING) fails the identity test, then fails instanceof HeaderItem, and returns false. Under the shared version LOADING is not null, but HeaderItem and LoadingItem are different classes, so the result is false again. HEADER.equals(HEADER) is true both ways, first through identity and then through the matching class. HEADER.equals(null) is false both ways, first because instanceof rejects null and then through the explicit test.

isSameAs needs a little more care, because it names the shared instance rather than this. The base has no constant to name, so it compares the argument with this. Only one instance of each class is created through the private constructor, so the two are the same object. EMPTY.isSameAs(EMPTY) is true before and after. LOADING.isSameAs(HEADER) asks the header whether it equals the loading row, and gets false before and after.

I keep the argument on the left in that call to Intrinsics.areEqual. The helper asks its first operand, so today the argument's own equals decides the answer. Turning the operands round would probably give the same results for every row type in use, but it would be a change of behaviour with nothing gained, and a reader comparing the two versions would have to stop and convince themselves. The null check and its parameter name "item" stay as well.

There is one small visible difference. As I understand checkNotNullParameter, it builds its message from the calling method, including that method's class. With isSameAs living in the shared base, a null argument should still be rejected in the same way, but the message would mention StateItem instead of the concrete row. Passing null there is already a programming error, so I accept this rather than keep three overrides alive only for the wording.

The hash values travel through the constructor: -1915938297 for the header, -202869101 for the empty row and 276797698 for the loading row. An abstract method for each would bring back an override per class, which is the thing I am trying to remove. Having equals and hashCode side by side in one class also makes their contract easy to check: instances of one class get the same constant, so equal rows have equal hashes. The toString methods stay in the concrete classes, since each holds only its own text and shares no logic.

Visibility deserves a thought. Making StateItem private would work for the Java side, but the view model is Kotlin and builds lists that mix the header with the empty or loading row. Kotlin may infer the nearest common parent for such a list, and an inaccessible type there is asking for trouble. So the class is public and its constructor is private, which lets the nested rows extend it while keeping other files from adding state rows of their own. The overrides are final, so a state row cannot quietly depart from the rule.

For callers nothing needs to move. HeaderItem, EmptyItem and LoadingItem keep their names, their shared constants and their place under ListItem, now one level further down. The list adapter picks its view type by comparing an item with those constants through Intrinsics.areEqual, and it asks isSameAs whether two rows are the same entry; both rest on exactly the results worked through above. The labels "", "empty" and "loading" still reach ListItem's constructor unchanged.

A test should pin the full three by three grid: each shared row equals itself and is the same entry as itself, and every mixed pair gives false from both methods. It should also fix the three hash constants and the three labels, check that comparison with null through equals is false, and check that isSameAs still rejects null without asserting which class the message names. The mixed pairs matter most, because a base class that tests for the shared parent instead of the exact class would pass every other check.

@@ -38,7 +38,39 @@
     }
 
 
-    public static final class HeaderItem extends ListItem {
+    /**
+     * Base of the rows that carry no data. Two state items are equal, and are the same entry,
+     * exactly when their classes match.
+     */
+    public abstract static class StateItem extends ListItem {
+        private final int hash;
+
+        private StateItem(String label, int hash) {
+            super(label, null);
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean isSameAs(ListItem other) {
+            Intrinsics.checkNotNullParameter(other, "item");
+            return Intrinsics.areEqual(other, this);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            // Compares the exact class, so different kinds of state item stay unequal.
+            return other != null && getClass() == other.getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            // Constant per class, matching equals above.
+            return this.hash;
+        }
+    }
+
+
+    public static final class HeaderItem extends StateItem {
 
         /**
          * Shared instance. The private constructor keeps other code from creating more.
@@ -46,31 +78,7 @@
         public static final HeaderItem HEADER = new HeaderItem();
 
         private HeaderItem() {
-            super("", null);
-        }
-
-        @Override
-        public boolean isSameAs(ListItem other) {
-            Intrinsics.checkNotNullParameter(other, "item");
-            // True for any HeaderItem, since equals accepts every instance of the class.
-            return Intrinsics.areEqual(other, HEADER);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof HeaderItem)) {
-                return false;
-            }
-            // Every HeaderItem equals every other, matching the constant hash below.
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1915938297;
+            super("", -1915938297);
         }
 
         @Override
@@ -80,7 +88,7 @@
     }
 
 
-    public static final class EmptyItem extends ListItem {
+    public static final class EmptyItem extends StateItem {
 
         /**
          * Shared instance for the empty state. isSameAs and equals match any EmptyItem.
@@ -88,29 +96,7 @@
         public static final EmptyItem EMPTY = new EmptyItem();
 
         private EmptyItem() {
-            super("empty", null);
-        }
-
-        @Override
-        public boolean isSameAs(ListItem other) {
-            Intrinsics.checkNotNullParameter(other, "item");
-            return Intrinsics.areEqual(other, EMPTY);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof EmptyItem)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -202869101;
+            super("empty", -202869101);
         }
 
         @Override
@@ -120,7 +106,7 @@
     }
 
 
-    public static final class LoadingItem extends ListItem {
+    public static final class LoadingItem extends StateItem {
 
         /**
          * Shared instance for the loading state. isSameAs and equals match any LoadingItem.
@@ -128,29 +114,7 @@
         public static final LoadingItem LOADING = new LoadingItem();
 
         private LoadingItem() {
-            super("loading", null);
-        }
-
-        @Override
-        public boolean isSameAs(ListItem other) {
-            Intrinsics.checkNotNullParameter(other, "item");
-            return Intrinsics.areEqual(other, LOADING);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof LoadingItem)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 276797698;
+            super("loading", 276797698);
         }
 
         @Override
